When a user has no avatar photo, the avatar shows a short name label on a colored background. If the user record carries no color, that background is always the second entry of the shared palette, with no way to change it. Apps that embed the address book want this fallback to match their own theme without touching the palette other screens use. The fallback color should be settable once on the shared settings object, and the current palette behaviour should stay when nothing is set. Users that have their own color must look the same as today.

In getPhotoBitMap, when the looked-up user has an empty photo URL, the text-label branch reads mSYS_User.getColor(). A value of 0 is treated as unset. In that case the code writes Constant.colorList[1] onto the user object, uses the same value for the color, and paints the label's GradientDrawable background with it. The fallback is fixed in the code. Every other part of the avatar's look can already be configured: setPeopleHead on this singleton picks the name slice, and the header type comes from a constant. The background color of the fallback is the one piece nobody can choose.

I want a per-process setting on BookInit, next to the other display options. It needs a getter and a setter in the same plain style as setIsWaterSecurity and getIsWaterSecurity, and getPhotoBitMap should use the getter instead of indexing the palette directly. I don't want to change Constant.colorList. That array is probably shared with other screens that give colors to users and departments, so editing it would change far more than the avatar fallback.

Inside the field I use 0 to mean unset. That matches the method's existing rule, where a user color of 0 already means "no color". So getDefaultHeadColor returns Constant.colorList[1] when the field is 0 and the stored value otherwise. Unlike getMx_appid or getApc_style, the getter does not write the default back into the field. Calling setDefaultHeadColor(0) later must still mean "go back to the palette", and a later change to the palette entry should still show through. The cost is that fully transparent black can't be picked as the fallback. I think that is acceptable, because a transparent label background makes no sense, and the per-user rule already excludes 0 in the same way.

Inside getPhotoBitMap the branch now sets color from getDefaultHeadColor() first and then passes that value to mSYS_User.setColor. That keeps the existing write-back onto the loaded user object, which the comment above the branch describes, and it keeps one source for the value. I'm rewriting that comment so it names the configured default and the palette entry it falls back to. The class header lists what the singleton holds, so I'm also adding a sentence there about the configurable label color.

Two examples. First, a user whose color is 0 with nothing configured. Today the label gets Constant.colorList[1] and the user object is updated to that value. Afterwards the getter sees 0 in the field and returns Constant.colorList[1], so the result is identical. Second, after setDefaultHeadColor(0xFF3F51B5), the same user today still gets colorList[1], but afterwards the label background and the stored user color are both 0xFF3F51B5. A user whose color is already non-zero skips the branch in both cases and keeps their own color.

Edge cases. clean() drops the singleton, and the next getInstance() builds a new BookInit whose field starts at 0. So a reset brings back palette behaviour, the same way every other default is restored. The cached-bitmap path and the photo-URL path never reach this branch, so they don't change. The label text, the slicing by mPeopleHeadEnum and the header type, and the nameJan assignment are all untouched. The setting only affects users whose record has no color of their own.

Callers don't need to change. Nothing that calls BookInit today passes a color, and everything keeps working. An embedding app would call BookInit.getInstance().setDefaultHeadColor(...) once during setup, the same way it already calls setPortalId or setCorp_id. Since getPhotoBitMap reads the getter on each call, a color set later also applies to the next avatar drawn.

A test should check that getDefaultHeadColor returns Constant.colorList[1] on a fresh instance. It should return the set value after a non-zero set, and return the palette entry again after setDefaultHeadColor(0). A test of getPhotoBitMap with a stored user without photo and with color 0 should check that the label background and the user's color equal the configured value. A user with an existing color should come out unchanged.

@@ -6,7 +6,8 @@
  * values into static constants read elsewhere, so they must run before code that relies on those
  * constants. setCallCheckUserListener opens the chooser screen and keeps the listener it later
  * returns. getPhotoBitMap fills an avatar view from the cache, a loaded image or a short name
- * label.
+ * label. The background color of that label, used when a user carries no color of its own, can be
+ * configured and otherwise falls back to the second palette entry.
  */
 package com.lorravan.api;
 
@@ -148,6 +149,11 @@
     private String mx_appid;
     //是否开启水印安全
     private int isWaterSecurity;
+    /**
+     * Background color for the avatar name label when the user record carries no color. 0 means
+     * unset, in which case the second palette entry is used.
+     */
+    private int defaultHeadColor = 0;
 
     public String getEmp_portal_app_ispush() {
         return emp_portal_app_ispush;
@@ -219,6 +225,26 @@
 
     public void setIsWaterSecurity(int isWaterSecurity) {
         this.isWaterSecurity = isWaterSecurity;
+    }
+
+    /**
+     * Returns the fallback background color for the avatar name label. While no color is set, or
+     * after setDefaultHeadColor(0), this is Constant.colorList[1]. The default is not stored, so
+     * a later change to the palette still shows through.
+     */
+    public int getDefaultHeadColor() {
+        if (defaultHeadColor == 0) {
+            return Constant.colorList[1];
+        }
+        return defaultHeadColor;
+    }
+
+    /**
+     * Sets the fallback background color for the avatar name label. Pass 0 to return to the
+     * palette default.
+     */
+    public void setDefaultHeadColor(int defaultHeadColor) {
+        this.defaultHeadColor = defaultHeadColor;
     }
 
     public void setCheckAllUser(ArrayList<SYS_User> checkAllUser) {
@@ -702,11 +728,12 @@
                         name = mSYS_User.getUserNickname();
                     }
                     int color = mSYS_User.getColor();
-                    // A color of 0 counts as unset. The second palette entry is used instead and
-                    // written back onto the loaded user object.
+                    // A color of 0 counts as unset. The configured default from
+                    // getDefaultHeadColor, or the second palette entry when none is set, is used
+                    // instead and written back onto the loaded user object.
                     if (color == 0) {
-                        mSYS_User.setColor(Constant.colorList[1]);
-                        color = Constant.colorList[1];
+                        color = getDefaultHeadColor();
+                        mSYS_User.setColor(color);
                     }
                     ((GradientDrawable) default_tv
                             .getBackground()).setColor(color);
